The sprint question page loads its two countries in a fragile way. A page without arguments crashes while building its view, before the "finish the activity" check runs. A page with a missing id still starts loading after it has asked the activity to finish. A country id that is not in the database crashes the worker thread. The page also reloads and redraws every time it is resumed, and a load can finish after the page's view is gone and still push data into the model.

The page should load once for each view it builds. It should drop late results, and it should end the activity cleanly whenever the question cannot be built.

Today the fragment reads its arguments in `onActivityCreated`. It checks for a null bundle and for the -1 defaults, and finishes the activity in either case. The fragment lifecycle calls `onCreateView` before `onActivityCreated`, though. `onCreateView` calls `getArguments().getInt(KEY_SPRINT_TYPE)` with no check, so a fragment created without `newInstance` throws a NullPointerException there, before the friendly path is ever reached. The header comment promises that the activity is finished in that case, and the code does not keep that promise.

The missing-id path has a second flaw. `onActivityCreated` calls `getActivity().finish()`, but it does not stop anything else. `finish()` is asynchronous, so the fragment still goes through `onResume`. `onResume` unconditionally starts a thread that runs `loadQuestion` with `questionId` or `answerId` still at -1. `getCountryFullById` then asks `countryDao.getBaseCountryByCountryId(-1)`, which probably returns null, as a single-row DAO query usually does. The next line, `baseCountry.getUuid()`, throws on the worker thread and takes the process down. The same crash happens for any id that is simply absent from the database, not only -1. For example, with question 5 and answer 7 where country 7 is missing, the worker dies on the second lookup.

The third problem is timing. The load is started from `onResume`, so each time the user leaves for another activity and comes back, both countries are read again and `sprintModel.show` runs again on a view that already shows them. The worker captures the activity in a field and always posts back through `runOnUiThread`. If the view has been destroyed in the meantime, for example when the page is swapped out of a pager or sent to the back stack, `showQuestion` still calls `sprintModel.show`. The model then touches views that belong to a dead layout. Nothing ties a result to the view it was meant for.

I want to reorganise the loading around the view instead of around resume, and parse the arguments once at the very start. Argument parsing moves into `onCreate`, which runs before `onCreateView`. It records the two ids, the sprint type and a flag saying whether the arguments are usable. The flag is false for a null bundle or for either id at -1, and `questionAndAnswerEquals` is only true when the arguments are valid and the ids match. With that in place, `onCreateView` returns no view for invalid arguments instead of dereferencing a null bundle. For valid ones it builds the model from the stored sprint type, exactly as now.

`onActivityCreated` keeps doing the injection. Then, if the arguments are invalid, it finishes the activity and returns. Only when they are valid does it start the load. That is the right place for it: the view exists, the DAOs have just been injected, and the callback fires again whenever the fragment builds a new view, so a page coming back from the back stack loads fresh data for its fresh layout. `onResume` no longer starts anything, so pausing and resuming without losing the view does not reread the database or redraw the page.

To drop stale results I considered checking `getView() != null` or `isAdded()` when the result arrives. That does not work if the view is destroyed and a new one is created before the first worker finishes. The old result would pass the check and land on the new view, possibly after the new load has already shown its own data. A counter is more precise. Each load takes the next value of a `loadGeneration` field, `onDestroyView` increments it, and the UI-thread callback shows its data only if its generation still equals the field. The field is read and written only on the UI thread: in `onActivityCreated`, `onDestroyView` and the `runOnUiThread` callback. So it needs neither `volatile` nor locking.

The `activity` field goes away. The activity is read on the UI thread when the load starts and handed to the worker as a parameter, together with the generation. The worker still needs it for the `LocaleManager` and for `runOnUiThread`, and passing it directly keeps the worker independent of whether the fragment is still attached. That matches the intent of the old comment, without a mutable field that a later resume could overwrite under a running worker.

For missing countries, `getCountryFullById` returns null when the base country is not found, instead of dereferencing it. When either side comes back null, the UI callback finishes the activity, the same outcome the file already chooses for a missing id. A page that cannot ask its question should end rather than show half a pair. When the ids are equal, the answer is the same object as the question, so a single missing country makes both null and the rule still holds. I leave a missing locale alone. What `getCountryLocale` does in that case is the manager's business and is not what this task is about.

When the finish happens in the callback, the generation check has already passed. That means the view created by this fragment is still alive, so the fragment is attached and `getActivity()` is non-null. Calling `getActivity().finish()` there is safe and matches how the file already finishes.

Two examples show the difference. Take question 5 and answer 7, both present. Today, opening the page loads both, and every later resume loads them again and calls `show` again. With the change, they load once when the view is created, `show` runs once, and a resume without a new view does nothing. Now take question 5 and answer 7 with country 7 missing. Today the worker throws on `baseCountry.getUuid()`. With the change, the answer comes back null and the activity finishes. A fragment with no arguments used to throw in `onCreateView`. Now it builds no view, starts no load and finishes the activity in `onActivityCreated`.

`onAnswerCheck` keeps its exact rule, `questionAndAnswerEquals == isYes`. For valid arguments the flag is computed just as before, so question 5 and answer 7 still make "no" right and "yes" wrong. For invalid arguments the flag stays false, as it did before, because the old code never assigned it in that case. The public surface is untouched. `newInstance` still writes the same three keys with the same random sprint type, and `inject(GameSprintFragment)` in the activity component still receives the fragment with the same two injected DAO fields, so the generated members injector keeps working.

The header comment currently says the load runs "on each resume", and that becomes false. I rewrite it to say the load starts once the view exists, that late results are dropped and that missing countries finish the activity. The comment about the activity being kept for the worker moves to the place where the activity is handed over. The javadoc of `getCountryFullById` gains the null case.

Tests should pin down the following. A fragment without arguments, or with an id at -1, returns no view, never touches the DAO and finishes the activity. A fragment whose answer id is absent from the DAO finishes the activity instead of crashing. Pausing and resuming with the view intact reads the DAO once. A load whose view is destroyed before the result is posted never reaches `sprintModel.show`. After the view is recreated, only the newest load is shown.

@@ -1,9 +1,10 @@
 /*
  * Shows one sprint question page. The arguments carry a question country id, an answer country id
- * and a random layout type, and confirming is right exactly when both ids are the same. On each
- * resume a worker thread loads both countries with their locale data and hands them back on the UI
- * thread to the sprint model chosen by the type, which also built the page's view. The arguments
- * must be set through newInstance, or the activity is finished.
+ * and a random layout type, and confirming is right exactly when both ids are the same. Once the
+ * page's view exists, a worker thread loads both countries with their locale data and hands them
+ * back on the UI thread to the sprint model chosen by the type, which also built the page's view.
+ * A result that arrives after that view is gone is dropped, and a country that cannot be found
+ * finishes the activity. The arguments must be set through newInstance, or the activity is finished.
  */
 package ru.soltavo.countries.ui.game.sprint;
 
@@ -45,34 +46,50 @@
     LocaleDao localeDao;
 
     private SprintModel sprintModel;
+    private int sprintType;
     private int questionId;
     private int answerId;
     private boolean questionAndAnswerEquals;
     /**
-     * Activity captured on resume; the worker thread uses it for the locale lookup and to return
-     * to the UI thread.
+     * False when the arguments are missing or lack an id; the page then builds no view, loads
+     * nothing and finishes the activity.
      */
-    private Activity activity;
+    private boolean argumentsValid;
+    /**
+     * Counts the loads started for this fragment's views. It only changes on the UI thread, and a
+     * worker's result is shown only while the count is still the one it started with.
+     */
+    private int loadGeneration;
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before onCreateView, so that a page without arguments never builds its view.
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            argumentsValid = false;
+            return;
+        }
+        questionId = bundle.getInt(KEY_GLOBAL_POSITION_QUESTION, -1);
+        answerId = bundle.getInt(KEY_GLOBAL_POSITION_ANSWER, -1);
+        sprintType = bundle.getInt(KEY_SPRINT_TYPE);
+        // -1 is the default when a key is absent, so a missing id on either side ends the
+        // activity.
+        argumentsValid = questionId != -1 && answerId != -1;
+        questionAndAnswerEquals = argumentsValid && questionId == answerId;
+    }
 
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ((ActivityComponent) getComponent()).inject(this);
-        Bundle bundle = getArguments();
-        if (bundle == null) {
+        if (!argumentsValid) {
             getActivity().finish();
             return;
         }
-        questionId = bundle.getInt(KEY_GLOBAL_POSITION_QUESTION, -1);
-        answerId = bundle.getInt(KEY_GLOBAL_POSITION_ANSWER, -1);
-        // -1 is the default when a key is absent, so a missing id on either side ends the
-        // activity.
-        if (questionId == -1 || answerId == -1) {
-            getActivity().finish();
-        } else {
-            questionAndAnswerEquals = questionId == answerId;
-        }
+        startLoading();
     }
 
 
@@ -94,45 +111,69 @@
     @Nullable
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        sprintModel = SprintFabric.get(getArguments().getInt(KEY_SPRINT_TYPE));
+        if (!argumentsValid) {
+            return null;
+        }
+        sprintModel = SprintFabric.get(sprintType);
         return sprintModel.createView(inflater, container);
     }
 
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // Runs on every resume, so the question is reloaded each time the page comes back. The
-        // activity is kept for the worker, since the fragment may be detached before it is done.
-        activity = getActivity();
-        new Thread(this::loadQuestion).start();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Any worker still running belongs to the view that is going away, so its result must not
+        // reach the model.
+        loadGeneration++;
+    }
+
+
+    private void startLoading() {
+        // Loads once per view rather than on every resume. The activity is handed to the worker,
+        // since the fragment may be detached before it is done.
+        int generation = ++loadGeneration;
+        Activity activity = getActivity();
+        new Thread(() -> loadQuestion(activity, generation)).start();
     }
 
 
     /*
     Background thread
      */
-    private void loadQuestion() {
+    private void loadQuestion(Activity activity, int generation) {
         LocaleManager localeManager = new LocaleManager(activity, localeDao);
         CountryFull question = getCountryFullById(localeManager, questionId);
         // When both ids match, the same object serves as question and answer, saving a second
         // database lookup.
         CountryFull answer = answerId == questionId ? question : getCountryFullById(localeManager, answerId);
-        activity.runOnUiThread(() -> showQuestion(question, answer));
+        activity.runOnUiThread(() -> showQuestion(generation, question, answer));
     }
 
 
-    private void showQuestion(CountryFull question, CountryFull answer) {
+    private void showQuestion(int generation, CountryFull question, CountryFull answer) {
+        if (generation != loadGeneration) {
+            // The view this load was started for is gone or has been replaced.
+            return;
+        }
+        if (question == null || answer == null) {
+            // A country id that is not in the database leaves nothing to ask, so the page ends
+            // the activity as it does for a missing id.
+            getActivity().finish();
+            return;
+        }
         sprintModel.show(question, answer);
     }
 
 
     /**
      * Reads the base country by id, then its locale through the manager by the country's uuid, and
-     * pairs them.
+     * pairs them. Returns null when no country has this id.
      */
     private CountryFull getCountryFullById(LocaleManager localeManager, int id) {
         BaseCountry baseCountry = countryDao.getBaseCountryByCountryId(id);
+        if (baseCountry == null) {
+            return null;
+        }
         CountryLocale countryLocale = localeManager.getCountryLocale(countryDao, baseCountry.getUuid());
         return new CountryFull(baseCountry, countryLocale);
     }
